Saving a configuration fills only the preference items with the id passed in, although the whole JSON is kept under one key. Items with another id, or items registered after the save, stay unset until a caller obtains the same JSON again. The stored copy already holds what they need, but the registry offers no way to use it. Let callers fill the items of a given id from the stored configuration, and tell them whether a usable one was there. The existing save must behave as it does today, including the key it stores under.

The save method does two things with one JSONObject. It walks the registered items, writes a value for each item whose getId equals the id argument, and then puts json.toString() into the editor under "flag_configuration". The first step is selective and the second is not: the raw copy carries every field, including those belonging to items the loop has just skipped. Nothing in save reads that copy back, so it is written and then of no help to those items.

The gap shows with two items. Say item A has id 0 and reads the field "x", item B has id 1 and reads "y", and save is called with id 0 and {"x":1,"y":"b"}. A gets its value, B is skipped, and the full text lands under "flag_configuration". If B's value is wanted later, the caller has to produce the same JSONObject again and call save with id 1. With the new saveFromStored, passing the preferences, an editor and id 1 parses the stored text and lets B read "y" from it. An item registered after the first save is in the same position, because the loop only covers what is in the list when it runs.

I want the selection rule to exist once. If saveFromStored had its own loop, the id comparison and the order of reading and writing could drift away from save. So the loop moves unchanged into a private writeItems, and both public methods call it. The comment about skipping items with other ids moves along with it, since that is where the rule now lives.

The alternative the code suggests is for the new method to parse the text and simply call save. That works, but it puts the raw JSON back into the editor, which is pointless and slightly risky: if a newer configuration has been stored between the read and the moment the caller applies the editor, the older text would overwrite it. Calling writeItems directly leaves the stored copy alone. I also prefer a separate method to a change in save's id check, because callers that pass one id rely on the other items being left untouched.

The key is now needed in two places, so it becomes the constant CONFIGURATION_KEY with exactly the same text. Preferences already on devices hold data under that name, and any different spelling would orphan it. In save the order stays as it is: matching items first, then the raw copy, or the "Flag Json is null." line when json is null. Matching items still run with a null json.

The new method has two ways to find nothing usable. When no text is stored, it returns false without logging, since that is the ordinary state before the first save. When the text does not parse, it catches JSONException, logs through AdLogger as save does for its own odd case, and also returns false. In both cases the editor is untouched, because parsing finishes before any item is written. That matters: running the items against a null or empty object would probably make them write fallback values over good ones. A true result means a configuration was parsed, not that any item matched the id.

Committing stays with the caller, as the existing contract for save says. One consequence belongs in the comment: SharedPreferences returns only what has been applied or committed, so a save whose editor is still pending is not seen by saveFromStored. Taking the preferences and the editor as separate arguments keeps this visible and lets the caller batch the writes with others.

A test should register items with ids 0 and 1, save with id 0, apply, and then check that saveFromStored with id 1 returns true, writes only the second item and leaves the text under "flag_configuration" as it was. Two more cases should cover absent text and text such as "{", each expecting false and no writes. A last one should pin that save with a null json still runs the matching items and stores no raw copy.

@@ -14,10 +14,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public final class PreferenceRegistry {
+    /**
+     * Key of the whole JSON: save stores it and saveFromStored reads it back.
+     */
+    private static final String CONFIGURATION_KEY = "flag_configuration";
     /**
      * Registration order is kept and duplicates are not filtered, so an item registered twice is
      * written twice by save.
@@ -51,21 +56,46 @@
      * applied.
      */
     public final void save(SharedPreferences.Editor editor, int id, JSONObject json) {
-        Iterator iterator;
-        iterator = this.items.iterator();
+        writeItems(editor, id, json);
+        // Matching items still run even when json is null; only the raw copy is skipped, and a log
+        // line is written instead.
+        if (json != null) {
+            editor.putString(CONFIGURATION_KEY, json.toString());
+        } else {
+            AdLogger.log("Flag Json is null.");
+        }
+    }
+
+    /**
+     * Writes the items with the given id from the JSON that an earlier save stored, and leaves the
+     * stored JSON as it is. Only a save whose editor was committed or applied is seen here.
+     * Returns false, with nothing put into the editor, when no JSON is stored or it does not parse.
+     * As with save, the caller owns the editor.
+     */
+    public final boolean saveFromStored(SharedPreferences preferences, SharedPreferences.Editor editor, int id) {
+        String stored = preferences.getString(CONFIGURATION_KEY, null);
+        if (stored == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(stored);
+        } catch (JSONException e) {
+            AdLogger.log("Stored flag Json is not valid.");
+            return false;
+        }
+        writeItems(editor, id, json);
+        return true;
+    }
+
+    private void writeItems(SharedPreferences.Editor editor, int id, JSONObject json) {
+        Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             PreferenceItem item = (PreferenceItem) iterator.next();
             // Only items with the given id are saved from the JSON. Every other item is skipped.
             if (item.getId() == id) {
                 item.writeValue(editor, item.readFromJson(json));
             }
-        }
-        // Matching items still run even when json is null; only the raw copy is skipped, and a log
-        // line is written instead.
-        if (json != null) {
-            editor.putString("flag_configuration", json.toString());
-        } else {
-            AdLogger.log("Flag Json is null.");
         }
     }
 
